An empty state can offer only one action today, so a screen that needs two, such as retrying and going elsewhere, has to build its own layout. Let callers optionally show a second full-width button below the first. Existing calls that pass arguments by name must look and behave as before.

EmptyContentMessage draws one column with an optional image, headline, message and full-width button in a fixed order, and each element depends on its own argument. The signature has one set of button arguments: buttonLabel, buttonIcon, buttonVariant and onClick. A caller with two actions therefore has to place another button outside the component and choose the gap itself, although the spacing is meant to come from design tokens here.

I want a second set of optional arguments that mirrors the first, with its own label, icon, variant and click handler. A free composable slot would be more flexible, but it would hand the spacing and button width back to each caller. The second button follows the same fallbacks as the first: a missing variant becomes BdsButtonVariant.fill and a missing handler becomes an empty lambda. Two fill buttons carry equal weight, so callers who want a quieter second action should pass a variant.

The position of the new parameters matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a new click handler after it would silently capture that lambda. I therefore put the new parameters between buttonVariant and onClick. The cost is that a call passing onClick as the eighth positional argument no longer compiles, because that position now expects a String?. Such calls are probably rare, but this still has to be checked.

With buttonLabel "Retry" and no second label, the column ends with the "Retry" button both now and afterwards. If the caller also passes "Settings" as the second label, that button appears below "Retry" with a bdsSpace200 gap. If only the second label is given, the top padding is 0.dp, so no stray gap is added. The description at the top of the file has to mention two buttons. Tests should pin down these three cases, and also that each button invokes only its own handler.

@@ -1,6 +1,6 @@
 /*
  * Draws an empty-state block as one column, top-aligned and centered horizontally, holding an
- * optional image, headline, message and full-width button in that fixed order. Each element
+ * optional image, headline, message and two full-width buttons in that fixed order. Each element
  * appears only when its own argument is non-null, so a call with all defaults yields an empty
  * column.
  */
@@ -40,6 +40,10 @@
     buttonLabel: String? = null,
     buttonIcon: BdsIconData? = null,
     buttonVariant: BdsButtonVariant? = null,
+    secondaryButtonLabel: String? = null,
+    secondaryButtonIcon: BdsIconData? = null,
+    secondaryButtonVariant: BdsButtonVariant? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -94,5 +98,18 @@
                 onClick = onClick ?: { },
             )
         }
+        // The second button follows the same rules as the first, with its own arguments. The gap
+        // above it is only needed when the first button is there.
+        if (secondaryButtonLabel != null) {
+            BdsButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (buttonLabel != null) BdsTokensGlobal.bdsSpace200.dp else 0.dp),
+                text = secondaryButtonLabel,
+                variant = secondaryButtonVariant ?: BdsButtonVariant.fill,
+                iconData = secondaryButtonIcon,
+                onClick = onSecondaryClick ?: { },
+            )
+        }
     }
 }
